The calculated metrics of the front end director describe only combined traffic. There is one cache miss ratio for all requests, and observed maximums exist only for host throughput and combined IOPS. A read problem can therefore hide behind healthy writes, and the other way round. Please report the cache miss ratio separately for reads and for writes. Also report, for each direction, the maximum observed average latency, the maximum observed total IOPS and the maximum observed cache misses per second. Existing metrics must keep their ids, names, units and calculations.

The calculated metrics are plain declarations. Each one carries an `api_name`, the `is_aggregate_metric` flag, a `calculation_type`, and a `calculation_metrics` string that names its inputs. There are four of them: `total_latency`, `max_observed_host_throughput`, `max_observed_combined_iops` and `cache_miss_ratio`. None of them gives a result for reads alone or writes alone. `total_latency` does take `ReadResponseTime` and `WriteResponseTime`, but it adds them into one number.

This matters most for the miss ratio. Suppose a director serves equal numbers of read and write requests, with 80 percent of reads and 100 percent of writes coming from cache. `PercentHitReqs` is then 90, and `cache_miss_ratio`, which is `subtract_from_100` on that input, comes to 10. That looks harmless, yet every fifth read misses. With the new entries, `read_cache_miss_ratio` takes `PercentReadReqHit` and gives 20, while `write_cache_miss_ratio` takes `PercentWriteReqHit` and gives 0. The combined value stays at 10 beside them.

The maximums have the same gap. Take three samples in which `ReadResponseTime` is 4, 9 and 5 milliseconds and `WriteResponseTime` is 1 each time. `total_latency` gives 5, 10 and 6, and nothing in the definition retains the read spike. With `max_observed` declared on `ReadResponseTime`, the read maximum should settle at 9 and the write maximum at 1. I infer that from the name of the calculation type and from how the host throughput entry uses it, because the arithmetic itself happens in the code that reads this metadata.

The remedy that fits is more declarations of the same shape. Both calculation types I need, `max_observed` and `subtract_from_100`, are already in use here with a single input each. Every new entry also has exactly one input, so I introduce no new calculation type and no new way of writing the input list. A new type would force a change in whatever evaluates these strings, and this need does not justify that.

I considered deriving the split inside the collecting code instead. That would put knowledge about individual metrics in a second place, while the definition already has a way to say which value is computed from which input. I also considered a small helper function to shorten the repeated builder chains. The existing entries spell everything out, and a helper used only by the new ones would leave two styles in one list, so I follow the longer form.

The choice of input needs care for IOPS. The combined maximum is based on `HostIOs`, so its read and write counterparts should count IOs as well. That points to `TotalReadCount` and `TotalWriteCount`. `ReadReqs` and `WriteReqs` look tempting, but they count transfers between the director and the cache, and one IO can need several of those. A read maximum based on requests could exceed the combined maximum and confuse anyone comparing the two. I record this choice in the KDoc of `DEFINITION`, because the names alone do not explain it.

Latency has a different trap. The inputs are averages, so the maximum over samples is the highest average seen, not the time taken by the slowest single read or write. I keep the display names short and parallel to the existing ones, but the descriptions say "Average" explicitly, and a comment above the pair states the limit. I do not add a maximum for the summed latency, since the need is to tell the directions apart.

For misses I want both a rate and a ratio, because they answer different questions. A high miss ratio on a nearly idle director is harmless, while a modest ratio under heavy load can mean many misses each second. The maximums therefore use `ReadMissReqs` and `WriteMissReqs` with `PER_SECOND`, and the ratios use `PERCENT`. The two ratios are not parts of `cache_miss_ratio`, because each is a percentage of its own direction. In the example above, 20 and 0 do not sum to 10, and a comment beside them warns against adding them.

One edge case comes with `subtract_from_100`. If a director sees no reads in a sample and the input arrives as 0, the read miss ratio becomes 100 although nothing missed. The combined ratio has the same property when there are no requests at all, but a split ratio meets it more often, for instance on a director that only receives writes. The definition has no way to express a condition, so I accept this and keep the behaviour consistent with the existing ratio. The maximum miss rate beside it helps a reader recognise the case.

Each new entry needs an `api_name` that is not already taken, since the KDoc states that the calculated ones are unique. I use uppercase names in the existing manner, such as `MAX_READ_RATE` next to `MAX_IO_RATE` and `PERCENT_READ_MISS` next to `PERCENT_MISS`. The new entries carry `is_aggregate_metric` and deliberately lack `is_performance_metric`, exactly like the four present ones. That flag probably selects what is requested from the array, and these names mean nothing to the array.

Existing users should be unaffected. `DataCollector` holds a reference to `DEFINITION`, and `ResultSet` uses `DEFINITION.type` as a map key; additional metric entries change neither the reference nor the type. What still has to be checked is that the collector evaluates aggregates from their metadata and not from a fixed list of names. The comments need attention too: the KDoc speaks of four calculated metrics, which becomes twelve, and the class comment should mention the split.

A test should look up each of the eight entries and pin its unit, its `calculation_type` and its `calculation_metrics` value. It should also check that every name in a `calculation_metrics` string matches the `api_name` of another metric in the definition, since a typo there compiles without complaint. A uniqueness check over all `api_name` values completes it. If the evaluating code has tests, feeding hit percentages of 80 and 100 and expecting 20 and 0 covers the ratios from end to end.

@@ -18,7 +18,8 @@
 /**
  * Holds the definition of a front end director resource. It is made up of two key metrics, five
  * severity events, performance metrics tagged with their api_name, and calculated metrics declared
- * in terms of those api_names.
+ * in terms of those api_names. The calculated metrics cover the combined traffic and also describe
+ * reads and writes separately.
  */
 class FrontEndDirectorDefinition {
     /**
@@ -69,11 +70,16 @@
         /**
          * symmetrix_id has no api_name metadata, unlike director_id (directorId). num_of_ports is
          * read as an integer and marked asProperty, and it has no is_performance_metric flag.
-         * average_queue_depth_range_8 sets no units. The four calculated metrics at the end carry
+         * average_queue_depth_range_8 sets no units. The twelve calculated metrics at the end carry
          * uppercase api_names that no other entry here uses, and each names its inputs by
          * api_name. For example, total_latency lists ReadResponseTime and WriteResponseTime, which
          * are the api_names of average_read_latency and avergage_write_latency. cache_miss_ratio
          * lists PercentHitReqs, the api_name of cache_hit_rate.
+         *
+         * Eight of the twelve describe a single direction, either reads or writes. The read and
+         * write IOPS maximums take TotalReadCount and TotalWriteCount, which count IOs as HostIOs
+         * does. They do not take ReadReqs and WriteReqs, because those count transfers between the
+         * director and the cache, and one IO may need several of them.
          */
         val DEFINITION = ResourceDefinition("front_end_director", "Front End Director")
                 .withMetricDefinitions(
@@ -243,24 +249,74 @@
                                 .asFloat()
                                 .withMetadata("api_name", "RESPONSE_TIME_TOTAL").withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "add").withMetadata("calculation_metrics", "ReadResponseTime,WriteResponseTime"),
+                        //The inputs are already averages, so these are not the latency of the slowest single read or write.
+                        MetricDefinition("max_observed_read_latency", "Maximum Observed Read Latency")
+                                .withDescription("Maximum Observed Average Read Latency of the Front End Director.")
+                                .withUnits(ExUnoUnit.MILLISECONDS)
+                                .asFloat()
+                                .withMetadata("api_name", "MAX_READ_RESPONSE_TIME").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "ReadResponseTime"),
+                        MetricDefinition("max_observed_write_latency", "Maximum Observed Write Latency")
+                                .withDescription("Maximum Observed Average Write Latency of the Front End Director.")
+                                .withUnits(ExUnoUnit.MILLISECONDS)
+                                .asFloat()
+                                .withMetadata("api_name", "MAX_WRITE_RESPONSE_TIME").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "WriteResponseTime"),
                         MetricDefinition("max_observed_host_throughput", "Maximum Observed Host Throughput")
                                 .withDescription("Maximum Observed Host Throughput of the Front End Director.")
                                 .withUnits(ExUnoUnit.MBS_PER_SECOND)
                                 .asFloat()
                                 .withMetadata("api_name", "MAX_HA_MB_PER_SEC").withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "HostMBs"),
+                        MetricDefinition("max_observed_total_read_iops", "Maximum Observed Total Read IOPS")
+                                .withDescription("Maximum Observed Total Read IOPS of the Front End Director.")
+                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                                .asFloat()
+                                .withMetadata("api_name", "MAX_READ_RATE").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "TotalReadCount"),
+                        MetricDefinition("max_observed_total_write_iops", "Maximum Observed Total Write IOPS")
+                                .withDescription("Maximum Observed Total Write IOPS of the Front End Director.")
+                                .withUnits(ExUnoUnit.OPS_PER_SECOND)
+                                .asFloat()
+                                .withMetadata("api_name", "MAX_WRITE_RATE").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "TotalWriteCount"),
                         MetricDefinition("max_observed_combined_iops", "Maximum Observed Combined IOPS")
                                 .withDescription("Maximum Observed Combined IOPS of the Front End Director.")
                                 .withUnits(ExUnoUnit.OPS_PER_SECOND)
                                 .asFloat()
                                 .withMetadata("api_name", "MAX_IO_RATE").withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "HostIOs"),
+                        MetricDefinition("max_observed_read_misses_per_second", "Maximum Observed Read Misses Per Second")
+                                .withDescription("Maximum Observed Read Misses Per Second of the Front End Director.")
+                                .withUnits(ExUnoUnit.PER_SECOND)
+                                .asFloat()
+                                .withMetadata("api_name", "MAX_READ_MISS_RATE").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "ReadMissReqs"),
+                        MetricDefinition("max_observed_write_misses_per_second", "Maximum Observed Write Misses Per Second")
+                                .withDescription("Maximum Observed Write Misses Per Second of the Front End Director.")
+                                .withUnits(ExUnoUnit.PER_SECOND)
+                                .asFloat()
+                                .withMetadata("api_name", "MAX_WRITE_MISS_RATE").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "max_observed").withMetadata("calculation_metrics", "WriteMissReqs"),
                         MetricDefinition("cache_miss_ratio", "Cache Miss Ratio")
                                 .withDescription("Cache Miss Ratio of the Front End Director.")
                                 .withUnits(ExUnoUnit.PERCENT)
                                 .asFloat()
                                 .withMetadata("api_name", "PERCENT_MISS").withMetadata("is_aggregate_metric", "true")
-                                .withMetadata("calculation_type", "subtract_from_100").withMetadata("calculation_metrics", "PercentHitReqs")
+                                .withMetadata("calculation_type", "subtract_from_100").withMetadata("calculation_metrics", "PercentHitReqs"),
+                        //Each ratio is a percentage of its own direction, so the two do not add up to cache_miss_ratio.
+                        MetricDefinition("read_cache_miss_ratio", "Read Cache Miss Ratio")
+                                .withDescription("Read Cache Miss Ratio of the Front End Director.")
+                                .withUnits(ExUnoUnit.PERCENT)
+                                .asFloat()
+                                .withMetadata("api_name", "PERCENT_READ_MISS").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "subtract_from_100").withMetadata("calculation_metrics", "PercentReadReqHit"),
+                        MetricDefinition("write_cache_miss_ratio", "Write Cache Miss Ratio")
+                                .withDescription("Write Cache Miss Ratio of the Front End Director.")
+                                .withUnits(ExUnoUnit.PERCENT)
+                                .asFloat()
+                                .withMetadata("api_name", "PERCENT_WRITE_MISS").withMetadata("is_aggregate_metric", "true")
+                                .withMetadata("calculation_type", "subtract_from_100").withMetadata("calculation_metrics", "PercentWriteReqHit")
 
                 )
     }
